Asking a card for its key is needlessly expensive for some cards. A card with no device or group model that is not an add or key card gets its empty key only after an exception is raised, caught and printed, so going through a list that holds such cards does a lot of wasted work and fills the error output. Building cards and keys also repeats small pieces of work per card. Make this path cheap. Every key and sort number must stay exactly as it is today; the only visible difference should be that ordinary cards without a model no longer print a stack trace.

The expensive part of getCardKey is the case where there is nothing to build. The method handles add and key cards first, then looks at deviceModel, and if that is null it goes straight to mGroupModel.getGroupId(). When mGroupModel is null as well, that call throws a NullPointerException, the catch block prints it, and the caller ends up with an empty string. The comment in that branch says so openly, which tells me the empty key is the intended answer and only the way of reaching it is wrong.

That route costs far more than the answer is worth. Creating the exception fills in a stack trace, and printStackTrace then formats every frame and writes it out. A device card costs one short string concatenation in the same method. So the cards that have no identity at all are the slowest ones to ask, and the price grows with the depth of the call stack, which is usually considerable inside list and adapter code.

The callers make this matter. The home adapter sets cardCheck on a card and adds its getCardKey() to a collection when checked, which looks like a pass over many cards, and the device list fragment collects keys of cards whose cardCheck is set. Both probably run on the main thread in response to a tap, where a burst of stack traces can be felt. Whether cards without a model really reach those lines depends on the list contents, which still has to be checked, but the method should not punish them if they do.

The direct cure is to ask the question before the failure: if deviceModel and mGroupModel are both null, return the empty string at once. This check has to come after the add and key cases, because those cards normally have no model either and must keep their own keys. Placed there, it catches exactly the inputs that reach the null dereference today and no others.

I keep the try and catch around the two model calls. I could drop them now that the known failure is gone, but getDeviceId and getGroupId belong to other classes, and if either ever throws, callers today get a printed trace and an empty key. Entering a try block costs practically nothing when nothing is thrown, so removing it would gain no speed and would only risk letting an exception through to the caller.

The add and key cards have a smaller waste. Their key is cardType + "_" + cardName, so each call turns an int into text although only two values can occur there, 5 and 6. With CARD_ADD and CARD_KEY being constant variables, CARD_ADD + "_" and CARD_KEY + "_" are constant expressions that the compiler folds to "5_" and "6_". Splitting the combined test into one branch per type lets each branch join a ready prefix to the name. Deriving the prefixes from the constants, and not typing the digits, keeps them in step if a value ever changes.

I also consider remembering the finished key in the card. It would save the concatenation on repeated requests, but deviceModel, cardType and cardName can all change after construction; the fragment, for one, assigns cardName on a card it has already created. A remembered key would therefore need its inputs stored and compared on every call, and the id inside the model could change too. That is a good deal of machinery to save one short string, and a stale key would quietly select the wrong card. Building it fresh is the safer trade once the exception is gone.

The two model constructors repeat work of the same small kind. Each calls getSortNum() to compare it with 0 and, when it is not 0, calls it again to get the value. One read into a local is enough, and it runs for every device or group card created. This is a minor gain next to the exception, but it lies on the same path of building a list and carries no risk: a result of 0 still becomes 1000000, and anything else is still copied as it is.

Two inputs show the main difference. An image card with cardType 4 and no model falls past the add and key test today, finds deviceModel null, throws on mGroupModel, prints a trace and yields "". With the new check it yields "" immediately and prints nothing. A key card with cardType 6 and cardName "Door" gives "6_Door" before and after; the only change is that the prefix is ready-made. An add card whose cardName was never set gives "5_null" both ways, since joining a null string to a prefix still produces that text.

The remaining orderings need the same care. A card with both models set must still answer with the device id, so the device branch stays ahead of the group branch. An add or key card that does carry a model must still answer with its type and name, so those branches stay ahead of everything. The header comment describes how the key is put together, and I extend it to say plainly that a card without any identity gets an empty key, since that is now a deliberate result.

A test should pin down the key for each kind of card: device, group, add, key with and without a name, and a card with no model, for which it should also capture System.err and assert that nothing is written. It should further cover a device card with a group model set as well, and a sort number of 0 and of some other value, such as 3, for both constructors. Those assertions on values should hold before and after the work; only the one on the error output tells the two apart.

@@ -2,8 +2,9 @@
  * Holds one card in a list: a device card, a group card, or a card without a model, such as a
  * title, add or key card, told apart by the cardType constants. The model constructors copy the
  * sort number and creation time, which compareTo uses to order cards by sortNum and then
- * createTime. getCardKey builds a string identity from the card type and either the model id or
- * the card name.
+ * createTime. getCardKey builds a string identity from a short prefix and either the model id or
+ * the card name. A card that has no model and is not an add or key card has no identity, and its
+ * key is "".
  */
 package com.dradafen.iot.data.bean;
 
@@ -18,6 +19,11 @@
     public static final int CARD_IMG = 4;
     public static final int CARD_ADD = 5;
     public static final int CARD_KEY = 6;
+
+    // Key prefixes of the cards told apart by type and name. They are compile-time constants, so
+    // building a key does not convert the card type to text each time.
+    private static final String ADD_KEY_PREFIX = CARD_ADD + "_";
+    private static final String KEY_KEY_PREFIX = CARD_KEY + "_";
 
     public DeviceModel deviceModel;
     public GroupModel mGroupModel;
@@ -52,7 +58,8 @@
         deviceModel = model;
         this.cardType = cardType;
         // unsorted (0) items go after sorted ones
-        sortNum = deviceModel.getSortNum() == 0 ? 1000000 : deviceModel.getSortNum();
+        int modelSortNum = deviceModel.getSortNum();
+        sortNum = modelSortNum == 0 ? 1000000 : modelSortNum;
         createTime = deviceModel.getCreateTime();
 
     }
@@ -62,25 +69,36 @@
         this.cardType = cardType;
         // Groups follow the same rule, so unsorted devices and groups fall together after all
         // sorted ones.
-        sortNum = mGroupModel.getSortNum() == 0 ? 1000000 : mGroupModel.getSortNum();
+        int modelSortNum = mGroupModel.getSortNum();
+        sortNum = modelSortNum == 0 ? 1000000 : modelSortNum;
         createTime = mGroupModel.getCreateTime();
     }
 
+    /**
+     * Called for many cards in a row when a list is gone through, so every kind of card takes a
+     * cheap path here. The key is built afresh on each call because the fields it comes from are
+     * public and may change.
+     */
     public String getCardKey() {
+        // the add and key cards need no model: their type and name tell them apart
+        if (cardType == CARD_ADD) {
+            return ADD_KEY_PREFIX + cardName;
+        }
+        if (cardType == CARD_KEY) {
+            return KEY_KEY_PREFIX + cardName;
+        }
+        // Any other card without a model has no identity. Answering here avoids the cost of
+        // raising and printing an exception for an ordinary card.
+        if (deviceModel == null && mGroupModel == null) {
+            return "";
+        }
         try {
-            if (cardType == CARD_ADD || cardType == CARD_KEY) {
-                // the add and key cards have neither: their type and name tell them apart
-                return cardType + "_" + cardName;
+            // Device keys start with "2_" and group keys with "1_", so a device and a group
+            // with the same id never share a key.
+            if (deviceModel != null) {
+                return "2_" + deviceModel.getDeviceId();
             }
-            if (deviceModel != null) {
-                // Device keys start with "2_" and group keys with "1_", so a device and a group
-                // with the same id never share a key.
-                return "2_" + deviceModel.getDeviceId();
-            } else {
-                // If neither model is set, mGroupModel is null here, the exception is caught
-                // below, and the method returns "".
-                return "1_" + mGroupModel.getGroupId();
-            }
+            return "1_" + mGroupModel.getGroupId();
         } catch (Exception e) {
             e.printStackTrace();
         }
